Subscribing or unsubscribing a list of FCM topics currently gives the caller no way to know how it went. The Firebase tasks are started and forgotten, so a topic that fails to subscribe, for example because the device is offline, goes unnoticed. The settings screen and the token registration flow cannot retry or tell the user. Callers should be able to ask optionally to be told, once every topic has settled, which topics failed. Existing calls without that request must behave exactly as they do today.

Today `subscribeFCMTopics` and `unsubscribeFCMTopics` walk the list and skip null or empty entries. For each remaining topic they call `FirebaseMessaging.getInstance().subscribeToTopic(topic)` or `unsubscribeFromTopic(topic)` inside its own try/catch. The task these calls return is dropped. A synchronous exception is logged through `DebugUtil.error` with a "subscribe " or "unsubscribe " prefix. An asynchronous failure of the task itself is never observed. The class comment admits this: a task that fails later goes unseen. Both methods return `void`, so the caller has nothing to hold on to either.

The program calls these from the settings activity and from the view model, where it subscribes to the `topic_array` of a token registration response. Both places would probably want to react to a failed topic, by retrying or by keeping a toggle consistent. They cannot do that now. The gap belongs to this class, because only it sees the tasks.

The shape I want mirrors `getFCMToken`, which already reports through a `ValueCallback`. I will add an overload of each method that takes a `ValueCallback<List<String>>`. Once every started topic has settled, the callback gets the list of topics that failed, and that list is empty when all succeeded. Every one-argument call in the program keeps compiling. The one-argument forms delegate with a null callback.

I considered returning a combined task, or having the callback fire once per topic. A combined task would push a Play Services type onto callers that today only deal with `ValueCallback`. A per-topic callback would force every caller to count completions itself. A single "these failed" report is the smallest thing that is directly useful. It fits the existing callback style, and it leaves retry policy to the caller.

The two methods are identical apart from which Firebase call they make and the log prefix. The counting logic would otherwise be duplicated, so both will go through one private method, `updateTopics`, with a `subscribe` flag. The flag picks between `subscribeToTopic` and `unsubscribeFromTopic`. It also picks the prefix "subscribe " or "unsubscribe ", so the logged text stays character for character what it is now. The method first copies the non-empty topics into a local list. That way the pending count is known before any task starts. A completion that arrives early therefore cannot drive the counter to zero while later topics are still to be started. The counter is an `AtomicInteger` and the failure list is a synchronized list. Completion listeners run on the main thread, but synchronous failures are recorded on whatever thread the caller used, and the view model may call from a background thread. When the count reaches zero, the callback receives a fresh `ArrayList` copy, so the caller never holds the shared synchronized list.

When the callback is null, no completion listener is attached at all. The fire-and-forget path then does exactly what it does today: the same skipping, the same per-topic isolation, and the same log line on a synchronous exception. With a callback, a synchronous exception still logs as before. In addition, the topic counts as failed and as settled, so one bad topic cannot leave the callback waiting forever.

Some edge cases need a decision. A null list, or a list with only null or empty entries, leaves nothing to wait for. The callback then runs immediately with an empty list, on the calling thread rather than the main thread, and the doc comment says so. If `FirebaseMessaging.getInstance()` throws for every topic, for instance before Firebase is initialised, every topic is recorded as failed. The callback then fires synchronously from the last catch, also on the calling thread. The order of the failed list follows completion order, not input order, and I document that rather than sort. A topic that appears twice in the input is started twice and counted twice, so it could appear twice in the failed list. That matches what the loop does today and needs no special case.

Take ["news", "", "promo"] with a callback, where "promo" fails because the network is down. The present code starts two tasks, returns, and the "promo" failure disappears. With the new code, the valid list is ["news", "promo"] and pending starts at 2. The empty string is skipped as before. "news" completes and pending drops to 1. "promo" completes unsuccessfully, is recorded, and pending drops to 0, so the callback receives ["promo"]. If both succeed, it receives []. A second example is `subscribeFCMTopics(null, cb)`. Today the null list simply returns. With the new code, cb receives [] at once. The one-argument `subscribeFCMTopics(null)` still returns quietly without touching Firebase.

The file needs imports for `ArrayList`, `Collections` and `AtomicInteger` from the standard library, and for `Task` from `com.google.android.gms.tasks`. That package is already in use indirectly, since `getToken()` returns one. The class comment's last sentence becomes false once a callback exists, so I rewrite it: without a callback failures still go unseen, and with one the caller learns which topics failed. The inline comments about skipping and per-topic isolation move into the shared method so they stay true.

A test should pin down several things. A mixed list with an empty entry reports only the failed non-empty topics, exactly once, after all tasks finish. An all-success run yields an empty list. A null list with a callback yields an empty list synchronously. A synchronous exception from Firebase counts as a failure and still logs the same "subscribe " or "unsubscribe " line. A call without a callback attaches no listener and keeps the old behaviour.

I leave the `fcmToken` caching and `getFCMToken` alone. They are unrelated to topic reporting, and the token path already has a callback.

@@ -2,17 +2,22 @@
  * Caches the Firebase Cloud Messaging registration token in a process singleton and subscribes or
  * unsubscribes lists of topics. getFCMToken answers synchronously from the cache, which is filled
  * by setFcmToken or by a successful Firebase fetch. Otherwise the callback runs when Firebase's
- * token task completes. Topic calls start Firebase tasks without waiting for them, so a task that
- * fails later goes unseen here.
+ * token task completes. Topic calls start Firebase tasks without waiting for them. Without a
+ * callback a task that fails later goes unseen here; with one, the caller learns which topics
+ * failed once every started task has finished.
  */
 package com.zennonex.novel.utils;
 
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Firebase Cloud Messaging token and topic subscriptions.
@@ -71,37 +76,78 @@
     }
 
     public void subscribeFCMTopics(List<String> topics) {
-        if (topics == null) {
+        subscribeFCMTopics(topics, null);
+    }
+
+    /**
+     * Like subscribeFCMTopics(List), but once every started task has finished the callback gets
+     * the topics that failed, in completion order, or an empty list when all succeeded. It runs on
+     * the main thread, or at once on the calling thread when nothing was started.
+     */
+    public void subscribeFCMTopics(List<String> topics, ValueCallback<List<String>> callback) {
+        updateTopics(topics, true, callback);
+    }
+
+    public void unsubscribeFCMTopics(List<String> topics) {
+        unsubscribeFCMTopics(topics, null);
+    }
+
+    /**
+     * Same reporting as subscribeFCMTopics(List, ValueCallback), for unsubscribing.
+     */
+    public void unsubscribeFCMTopics(List<String> topics, ValueCallback<List<String>> callback) {
+        updateTopics(topics, false, callback);
+    }
+
+    private void updateTopics(List<String> topics, boolean subscribe,
+                              ValueCallback<List<String>> callback) {
+        List<String> valid = new ArrayList<>();
+        if (topics != null) {
+            for (String topic : topics) {
+                // Null or empty entries are skipped.
+                if (!TextUtils.isEmpty(topic)) {
+                    valid.add(topic);
+                }
+            }
+        }
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        if (valid.isEmpty()) {
+            if (callback != null) {
+                callback.onReceiveValue(new ArrayList<>());
+            }
             return;
         }
-        for (String topic : topics) {
-            // Null or empty entries are skipped. Each topic has its own catch, so one failure does
-            // not stop the rest.
-            if (TextUtils.isEmpty(topic)) {
-                continue;
-            }
+        // Counted before any task starts, so an early completion cannot report too soon.
+        AtomicInteger pending = new AtomicInteger(valid.size());
+        String action = subscribe ? "subscribe " : "unsubscribe ";
+        for (String topic : valid) {
+            // Each topic has its own catch, so one failure does not stop the rest.
             try {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                Task<Void> task = subscribe
+                        ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                        : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                if (callback != null) {
+                    task.addOnCompleteListener(result -> {
+                        if (!result.isSuccessful()) {
+                            failed.add(topic);
+                        }
+                        finishTopic(pending, failed, callback);
+                    });
+                }
             } catch (Exception e) {
-                DebugUtil.error("FCMHelper", "subscribe " + topic + ": " + e);
+                DebugUtil.error("FCMHelper", action + topic + ": " + e);
+                if (callback != null) {
+                    failed.add(topic);
+                    finishTopic(pending, failed, callback);
+                }
             }
         }
     }
 
-    public void unsubscribeFCMTopics(List<String> topics) {
-        if (topics == null) {
-            return;
-        }
-        for (String topic : topics) {
-            if (TextUtils.isEmpty(topic)) {
-                continue;
-            }
-            try {
-                // Same per-topic skipping and error isolation as subscribeFCMTopics.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            } catch (Exception e) {
-                DebugUtil.error("FCMHelper", "unsubscribe " + topic + ": " + e);
-            }
+    private static void finishTopic(AtomicInteger pending, List<String> failed,
+                                    ValueCallback<List<String>> callback) {
+        if (pending.decrementAndGet() == 0) {
+            callback.onReceiveValue(new ArrayList<>(failed));
         }
     }
 }
